The POST client cannot be pointed at a different backend. The `@Rest` annotation declares a root URL, but every endpoint also spells out the full production address again. Running the app against a test or pre-production server therefore means hand-editing fifteen annotations, and it is easy to miss one.

The base address should be stated once and be changeable at runtime, for example from a debug setting, so that all POST calls follow it. With no override, every request must still reach exactly the same addresses as today.

The interface is an AndroidAnnotations REST client. The `@Rest` annotation at the top already carries a `rootUrl`, and each method declares its endpoint with `@Post`. None of those `@Post` values is a path, though. Each one repeats the complete address, from the scheme and host through the `/api/...` segment. The root URL is written once in `@Rest` and then fourteen more times, once per endpoint, including both WebCallBack methods.

That duplication is why the backend cannot be switched. The annotation processor builds request URLs from the root URL and the annotated value. Because every value already holds the production host, nothing about the root URL matters in practice. There is also no accessor on the interface through which a caller could change it. The interface exposes only `setHeader`, `getHeader` and `getRestTemplate`.

`getRestTemplate` is used elsewhere to install an error handler, and that is still the only way the client is configured from outside. A developer who wants to try a sinish declaration or a password reset against a staging backend must rewrite the annotations and rebuild. The app then has to be rebuilt again before release, with the same risk of leaving one endpoint behind.

AndroidAnnotations already supports a runtime base address. If a `@Rest` interface declares `void setRootUrl(String rootUrl)` and `String getRootUrl()`, the generated implementation keeps the root in a field. That field starts from the annotation's `rootUrl`, and each request URL is built by concatenating it with the method's relative path. This is the same mechanism the file already relies on for `setHeader` and `getHeader`: the processor fills in the accessors, and I only declare them. So the feature needs two things. I declare those two accessors, and I reduce every `@Post` to its path relative to the root.

I prefer this over the alternatives the code hints at. One option is to leave the absolute URLs and swap in a `RestTemplate` with a URI-rewriting interceptor through `getRestTemplate()`. That would hide the real target behind a second layer and would still leave the host written fifteen times. Another is a second `@Rest` interface for the test server. That would duplicate every method signature and force callers to choose between two client types. Relative paths plus the built-in accessors keep a single declaration per endpoint and a single place where the host lives.

The observable behaviour has to stay identical when nobody calls `setRootUrl`. Take the login call. Today its annotation is `https://api.portal.example/api/account/LoginUser`. Afterwards the annotation is `/api/account/LoginUser`, and the default root is `https://api.portal.example`. Their concatenation is `https://api.portal.example/api/account/LoginUser`, character for character the address used now.

The same holds for `/api/Contrats/SendPiece`, which becomes `https://api.portal.example/api/Contrats/SendPiece`. It also holds for the lowercase `/api/clients/SetParametresAlertes`, whose casing I keep exactly as it is, since the server may be case sensitive. With a different root set, the same path is appended to that root instead, and nothing else about the request changes.

Nothing else about any endpoint changes. Each `@Accept`, `@RequiresHeader` and `@Field` or `@Body` parameter keeps its current form. The `setParametresAlertes` method keeps its missing `@Accept` as it is today. `setWebCallBack` and `setWebCallBackBranche` both keep pointing at the same `/api/Souscription/WebCallBack` path, so their duplication is preserved rather than tidied away. The form-field names sent to the server remain exactly as they are.

Because there is simple string concatenation between root and path, the root must not end with a slash. A root of `https://api.portal.example/` would yield `https://api.portal.example//api/account/LoginUser`. I state that requirement in the comment next to the new accessors rather than adding normalisation logic to an interface that holds no logic of its own. Passing null is not something I guard against. It would fail the same way a misconfigured header does, and a nullness check would be a generic addition outside this change's purpose.

The existing comment explains that this client keeps its own header values separate from `AssurOneRestService`. The same is true of the root URL: each generated client holds its own field. The GET client probably has its own `@Rest` root, and it still has to be checked whether its paths are absolute too. I note in the new comment that both clients need the same root when switching environments, mirroring how the Authorization token must be set on both. The header comment itself stays accurate and needs no edit.

Existing callers are unaffected. The fragment that injects `restServicePost` and the utility that calls `getRestTemplate().setErrorHandler(responseHandler)` and exposes `getRestServicePost()` compile unchanged. They issue requests to the same addresses unless someone calls the new setter.

A test should exercise the generated implementation against a mock server bound to its `RestTemplate`. It should first check that `getRootUrl()` returns `https://api.portal.example` with no override, and that a login call hits `https://api.portal.example/api/account/LoginUser`. It should then call `setRootUrl` with another base and confirm that a call such as `declarerSinistre` reaches that base followed by `/api/Sinistres/DeclarerSinistre`. It should also confirm that the configured headers are still required and sent. One case per annotation style is worth covering: a JSON body, a multipart body and form fields. That would catch any path I mistype while shortening the fourteen annotations.

@@ -35,11 +35,18 @@
     String getHeader(String name);
     RestTemplate getRestTemplate();
 
+    // Base address prepended to every relative path below; it starts as the rootUrl of @Rest and
+    // must be given without a trailing slash. Like the headers, AssurOneRestService keeps its own
+    // root URL, so both clients have to be switched together when targeting another environment.
+    void setRootUrl(String rootUrl);
+    // Returns the base address currently used to build the request URLs.
+    String getRootUrl();
+
     /**
      * Déclarer un sinistre sur l'API Backend
      * @param json_body
      */
-    @Post("https://api.portal.example/api/Sinistres/DeclarerSinistre")
+    @Post("/api/Sinistres/DeclarerSinistre")
     @Accept("application/json")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS declarerSinistre(@Body ObjectNode json_body);
@@ -48,7 +55,7 @@
      * Envoi d'une piece jointe au client au backend
      * @param parts
      */
-    @Post("https://api.portal.example/api/Contrats/SendPiece")
+    @Post("/api/Contrats/SendPiece")
     @Accept("application/json")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS sendXPiecesContrat(@Body MultiValueMap<String, Object> parts);
@@ -58,7 +65,7 @@
      * Envoi d'une piece jointe au client au backend
      * @param parts
      */
-    @Post("https://api.portal.example/api/Souscription/SendPieceDevis")
+    @Post("/api/Souscription/SendPieceDevis")
     @Accept("application/json")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS sendXPiecesDevis(@Body MultiValueMap<String, Object> parts);
@@ -67,7 +74,7 @@
      * Déclarer les paramètres d'alertes
      * @param json_body
      */
-    @Post("https://api.portal.example/api/clients/SetParametresAlertes")
+    @Post("/api/clients/SetParametresAlertes")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS setParametresAlertes(@Body ObjectNode json_body);
 
@@ -78,7 +85,7 @@
      * @return Remonte d'autres valeurs associés au client
      */
     @Accept("application/json")
-    @Post("https://api.portal.example/api/account/LoginUser")
+    @Post("/api/account/LoginUser")
     @RequiresHeader({"Content-Type"})
     Authentification.Rauthentification setAuthentification(@Body ObjectNode json_body);
 
@@ -88,7 +95,7 @@
      * @param json_body
      */
     @Accept("application/json")
-    @Post("https://api.portal.example/api/Contrats/DemandeDocument")
+    @Post("/api/Contrats/DemandeDocument")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS setDemandeDocument(@Body ObjectNode json_body);
 
@@ -97,7 +104,7 @@
      * @param json_body
      */
     @Accept("application/json")
-    @Post("https://api.portal.example/api/Souscription/SouscrireDevisAuto")
+    @Post("/api/Souscription/SouscrireDevisAuto")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS souscrireDevisAuto(@Body ObjectNode json_body);
 
@@ -107,7 +114,7 @@
      * @param json_body
      */
     @Accept("application/json")
-    @Post("https://api.portal.example/api/Souscription/SouscrireDevisMRH")
+    @Post("/api/Souscription/SouscrireDevisMRH")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS souscrireDevisMRH(@Body ObjectNode json_body);
 
@@ -116,7 +123,7 @@
      * @param json_body
      */
     @Accept("application/json")
-    @Post("https://api.portal.example/api/Souscription/SouscrireDevisMoto")
+    @Post("/api/Souscription/SouscrireDevisMoto")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS souscrireDevisMoto(@Body ObjectNode json_body);
 
@@ -127,7 +134,7 @@
      * @param id_push
      */
     @Accept("application/json")
-    @Post("https://api.portal.example/api/account/SetPhoneParams")
+    @Post("/api/account/SetPhoneParams")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS setPhoneParams(@Field("Id_client")String id_client, @Field("Id_push")String id_push);
 
@@ -138,7 +145,7 @@
      * @param site
      */
     @Accept("application/json")
-    @Post("https://api.portal.example/api/account/RequestPasswordReset")
+    @Post("/api/account/RequestPasswordReset")
     @RequiresHeader({"Content-Type"})
     ResultatWS setRecoverPassword(@Field("Email")String email, @Field("Courtier")String site);
 
@@ -150,7 +157,7 @@
      * @param idclient
      */
     @Accept("application/json")
-    @Post("https://api.portal.example/api/account/ChangePassword")
+    @Post("/api/account/ChangePassword")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS setChangePwd(@Field("OldPassword")String Oldpwd, @Field("NewPassword")String Newpwd, @Field("ConfirmPassword")String Confpwd, @Field("Id_client")String idclient);
 
@@ -160,7 +167,7 @@
      * @param json_body
      */
     @Accept("application/json")
-    @Post("https://api.portal.example/api/Souscription/WebCallBack")
+    @Post("/api/Souscription/WebCallBack")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS setWebCallBack(@Body ObjectNode json_body);
 
@@ -170,7 +177,7 @@
      * @param json_body
      */
     @Accept("application/json")
-    @Post("https://api.portal.example/api/Souscription/WebCallBack")
+    @Post("/api/Souscription/WebCallBack")
     @RequiresHeader({"Content-Type", "Authorization"})
     ResultatWS setWebCallBackBranche(@Body ObjectNode json_body);
 }
